The filter drop-down on the notice list assumes its title view is on screen the whole time. If the choices are requested while that view is not attached to a window, opening them fails with a window exception and takes the app down. If the view leaves the screen while the choices are open, they stay behind with nothing under them to filter.

A request that cannot be met should simply open nothing, and the caller should be able to tell. Open choices should close together with the title, and the filter listener should hear of it as of any other dismissal.

The popup keeps one `anchor` for its whole life and takes it on trust. `show` checks the row at `index` and goes straight to `showAsDropDown(anchor)`, with no question about whether the anchor is in a window at that moment. Nothing here reacts to the anchor going away later either. The only events the class passes on are the choice of a row and its own dismissal, the latter through the `OnDismissListener` set in the constructor.

The first gap comes from how a `PopupWindow` is placed. It is a window of its own, and it borrows the window token of the view it drops from. A view that is not attached has no token, so `getWindowToken()` is null and the window manager refuses the popup with a `BadTokenException`. A fragment hands in `titleBar.tvMainTitle` as the anchor, so the view's life follows the fragment's view and not the popup object. A request that arrives before the view is attached or after it is torn down lands in exactly this state.

The second gap is the reverse order. With the choices open, the title can be taken out of the window, for example because the fragment is replaced. The popup is a separate window, so removing the anchor does not remove it. It stays over whatever comes next until the user dismisses it, and if the whole activity goes, the window is probably reported as leaked. Meanwhile the listener's `onDismiss` has not been called, so whatever the owner does on closing has not happened.

For the first gap I test `anchor.getWindowToken()` at the top of `show`. That is the very thing the window manager needs, so the test matches the failure directly. Catching the exception around `showAsDropDown` is the other obvious route, but by then the popup has begun to open and its own idea of whether it is showing may be wrong. Testing first leaves the object as it was. `isAttachedToWindow()` would read nicely too, but it needs a newer platform level than the token does, and I see no gain in that.

A silent refusal would be awkward for an owner that changes something on its title when the choices open, so `show` returns a boolean: true when the choices are open, false when there is nothing to open them under. The existing call `filterPopup.show(index)` ignores the result and still compiles as a plain statement. I decide against calling `onDismiss` on a refusal, because nothing was open and the listener would be told about a closing that never took place.

For the second gap I let the popup watch its own anchor with a `View.OnAttachStateChangeListener` that calls `dismiss()` on detach. Asking the fragment to dismiss in its teardown would work for that one owner, but the popup already holds the anchor, and the rule that a drop-down goes with its title belongs here. Since the closing runs through the ordinary `dismiss()`, the existing dismiss listener fires and the owner hears about it in the usual way, with no second path to maintain.

The watcher must be registered only while the choices are open, otherwise each opening adds another one and the anchor keeps hold of a closed popup. So `show` adds it right after `showAsDropDown`, and the dismiss listener takes it off before telling `filterListener`. A second `show` while the choices are open must not register twice, so both steps sit behind `!isShowing()`. `showAsDropDown` does nothing on an open popup anyway, so such a call still moves the check mark and no more, as it does now. In the dismiss listener I write `NoticeFilterPopup.this.anchor`, because the bare name there means the constructor parameter, which is not final and may not compile at an older language level.

Take `show(2)` with an anchor outside any window. At present row 2 is checked, `showAsDropDown` runs with a null token and the exception reaches the caller. With the new code the token test fails first, `show` returns false, the checked row is left alone and no listener is called. Now take `show(1)` on an attached title which is then removed. At present the popup stays up and `onDismiss` stays silent. With the new code `show` returns true, the detach triggers `dismiss()`, the watcher is taken off and `onDismiss` arrives once.

One thing still has to be checked on the owner's side: `onDismiss` can now arrive while the fragment's view is being torn down. If the fragment reaches for its activity there, it should still find it at that stage, since the view is normally removed before the fragment is detached, but this deserves a look. I state it in the comment on `FilterListener.onDismiss` so the timing is no surprise. The attach listener also needs platform level 12, which the app's minimum probably exceeds.

Tests should pin down four things: an unattached anchor gives false, no exception and no `onDismiss`; an attached one gives true with the row at `index` checked; removing the anchor while open closes the popup and calls `onDismiss` exactly once; and opening, closing and reopening, or calling `show` twice in a row, still yields one `onDismiss` per closing. The class and constructor comments gain the same rule, so the next owner knows what is expected of the anchor.

@@ -13,7 +13,8 @@
 
 /**
  * Drop-down under the title of the received-notice list that filters it: all, notices, letters or
- * approvals. The current filter is shown checked.
+ * approvals. The current filter is shown checked. The choices open only while the title is in a
+ * window, and close with it when it leaves the screen.
  */
 public class NoticeFilterPopup extends PopupWindow {
 
@@ -21,6 +22,25 @@
     private final ListView listView;
     private FilterListener filterListener;
 
+    /**
+     * Closes the choices when the anchor leaves its window. Registered only while they are open.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // the choices open only on request
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * @param anchor the view the choices drop down from; it need not be in a window yet, but has to
+     *               be by the time they are shown
+     */
     public NoticeFilterPopup(Activity activity, View anchor) {
         this.anchor = anchor;
         listView = new ListView(activity);
@@ -56,6 +76,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                NoticeFilterPopup.this.anchor.removeOnAttachStateChangeListener(anchorWatcher);
                 if (filterListener != null) {
                     filterListener.onDismiss();
                 }
@@ -69,13 +90,27 @@
 
     /**
      * Shows the choices under the anchor with the one at index (0 all ... 3 approvals) checked.
+     * Does nothing if the anchor is not in a window, as there is nothing to drop down from then.
+     *
+     * @return true if the choices are open, false if the anchor is not in a window
      */
-    public void show(int index) {
+    public boolean show(int index) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
         listView.setItemChecked(index, true);
-        showAsDropDown(anchor);
+        if (!isShowing()) {
+            showAsDropDown(anchor);
+            anchor.addOnAttachStateChangeListener(anchorWatcher);
+        }
+        return true;
     }
 
     public interface FilterListener {
+        /**
+         * The choices have closed. This can also come while the screen is being torn down, when
+         * they close because the anchor has left its window.
+         */
         void onDismiss();
 
         void onApprovalSelected();
